When someone reopens the topic picker from the posting screen, it preselects the earlier choice by its row number only. If topics are added, removed or disabled between visits, a different topic gets highlighted. Pressing confirm without looking then silently attaches the wrong topic to the post. A pull-to-refresh on the picker has a similar problem: it throws away whatever the user had just tapped and jumps back to the old position. The picker should keep the same topic selected across visits and refreshes. It should fall back to the position only when that topic is no longer offered.

Today selectTopicListSuccess works out defaultSelectPos from PostingActivity.selectTopicPos alone, or 0 when that holder is null. It then rebuilds mList from the reply, dropping status-1 topics. It marks the bean at that index as selected and copies the index into SelectPos. The comment above that line already admits the weakness: the earlier choice is restored by position, not by topic id. Nothing ties the preselection to the topic the user actually picked.

Here is a concrete case. Say the user earlier confirmed topic 7 while the filtered list was topics 5, 6, 7. Confirm then stored 2 in selectTopicPos and 7 in topicId. On the next visit the server also returns topic 4 ahead of them, so the filtered list is 4, 5, 6, 7. The current code preselects index 2, which is topic 6. Since confirm writes mList.get(SelectPos), a user who just taps confirm now posts under topic 6. Under the new behaviour, the id 7 is found at index 3 and that row is preselected.

Refresh has a related flaw. onRefresh reissues the same request, and the reply goes through the same success callback. That callback again reads PostingActivity.selectTopicPos, which still holds the value from the previous visit, or null. Suppose the user taps the second row, topic 6, on a list of 5, 6, 7, so the adapter sets SelectPos to 1. They then pull to refresh. The current code resets the highlight to the holder's position, or to 0 (topic 5) when it is null. The user's pick is lost without any sign.

The fix is to decide which topic id to keep before mList is cleared. If mList already holds data and SelectPos is a valid index into it, the callback is answering a refresh, so I keep the id of the bean the user has selected on this screen, with SelectPos as the fallback position. Otherwise, which covers the first load because initView sends the request while mList is still empty, I keep PostingActivity.topicId with PostingActivity.selectTopicPos as the fallback. After filtering, I look the id up in the new mList. A hit wins. On a miss, the position fallback applies with the existing rule that an index at or beyond the list size becomes 0.

I considered storing the chosen id in a second static, next to SelectPos, rather than reading it back from the current mList. But SelectPos is already the one thing the adapter updates on tap, and the bean at that index is the truth about what the user sees. Adding another static that the adapter would also have to keep in sync spreads the state further. The holders on PostingActivity already carry the id for the cross-visit case, so no new state is needed there either.

For the comparison I need a small lookup that walks mList and returns the index of the bean whose getTopicId equals the kept id, or -1. I don't want to depend on the exact declared type of getTopicId, so I hold the kept id as an Object and call equals with it. Confirm stores getTopicId() straight into topicId, so the holder's value has the same boxed type as what getTopicId yields. If getTopicId returns a primitive it autoboxes to the matching wrapper, and equals behaves correctly either way. A null id, meaning no earlier choice, simply gives -1 and falls through to the position rule, which keeps today's result for first-time users.

There are a few edge cases. If the kept topic now has status 1, it has been filtered out, so the lookup misses and the position fallback applies, same as today. If SelectPos is stale from an earlier instance of the screen, the refresh branch cannot be taken wrongly on the first load, because mList is empty then and the range check fails. The static SelectPos starts at 0 and the adapter only assigns row positions, but I still guard against null and negative values. If the refreshed list comes back empty, mList is cleared and the existing empty view shows. Nothing is preselected, exactly as now. The beans in a refresh reply are fresh objects, so setting select on the matched one is enough and no old flags carry over.

Nothing else in the callback has to change. The hud dismissal, refreshComplete, the status filter, SelectPos being set from defaultSelectPos, and the initRv rebuild all stay as they are. Confirm and back in initView are untouched. The adapter keeps writing SelectPos on tap, and the posting screen keeps reading the same three holders. The only difference a caller sees is which topic ends up preselected, and so which one an untouched confirm returns.

Several comments become false and must be mended. The class header says the callback preselects the earlier position. The defaultSelectPos Javadoc says it is read from selectTopicPos after each load. The block comment in the callback says restoration is by position and not by id. Each should now describe matching by topic id first, with the position only as a fallback.

A test should pin down three cases. First, a reopen where a new topic is inserted ahead of the chosen one: the previously chosen id must stay preselected and be returned on confirm. Second, a reopen where the chosen topic has disappeared: the stored position must be used, or 0 when that position is beyond the end. Third, a refresh after tapping a row: the tapped topic must stay selected even though the posting holders still point elsewhere.

@@ -3,7 +3,8 @@
  * posting screen through PostingActivity's static holders topicId, topicName and selectTopicPos.
  * On start it reads the circle id from the intent and asks the view model for one large page of
  * topics. The view model then calls back into selectTopicListSuccess or loadFailure. The success
- * callback drops topics whose status is 1, preselects the earlier position and rebuilds the list.
+ * callback drops topics whose status is 1, preselects the earlier topic (matched by id, falling
+ * back to its position when that topic is gone) and rebuilds the list.
  * Confirming writes the topic at the static SelectPos into the holders, and going back clears them
  * to null.
  */
@@ -47,8 +48,9 @@
     private final int pageSize = 500;
 
     /**
-     * Index to preselect, read from PostingActivity.selectTopicPos after each load, with 0 when
-     * that holder is null.
+     * Index to preselect after each load: the position of the kept topic id when it is still in
+     * the list, otherwise the fallback position (PostingActivity.selectTopicPos, or SelectPos on a
+     * refresh), with 0 when that is null.
      */
     private Integer defaultSelectPos = 0;
 
@@ -170,10 +172,20 @@
 
         // Ends the pull-to-refresh indicator whether this reply came from initView or onRefresh.
         mBinding.rvContent.refreshComplete();
-        // The earlier choice is restored by position, not by topic id. If the filtered list
-        // changes between visits, a different topic may be preselected. An index at or beyond the
-        // new list size falls back to the first topic.
-        defaultSelectPos = PostingActivity.selectTopicPos.getValue() != null ? PostingActivity.selectTopicPos.getValue() : 0;
+        // The earlier choice is restored by topic id, so inserted or removed topics do not shift
+        // it onto another one. On a pull-to-refresh mList still holds the old data and the topic
+        // the user picked on this screen is kept; otherwise the one already handed back to the
+        // posting screen is kept. The position is only a fallback when that topic is gone.
+        Object keepTopicId;
+        Integer fallbackPos;
+        if (SelectPos != null && SelectPos >= 0 && SelectPos < mList.size()) {
+            keepTopicId = mList.get(SelectPos).getTopicId();
+            fallbackPos = SelectPos;
+        } else {
+            keepTopicId = PostingActivity.topicId.getValue();
+            fallbackPos = PostingActivity.selectTopicPos.getValue();
+        }
+        defaultSelectPos = fallbackPos != null ? fallbackPos : 0;
         // Topics with status 1 are left out; for statuses [0, 1, 2] only the first and third are
         // kept, and positions refer to this filtered list.
         mList.clear();
@@ -184,7 +196,11 @@
         }
 
         if (mList.size() > 0) {
-            if (defaultSelectPos >= mList.size()) {
+            int matchedPos = findTopicPosition(keepTopicId);
+            if (matchedPos >= 0) {
+                defaultSelectPos = matchedPos;
+            } else if (defaultSelectPos >= mList.size()) {
+                // An index at or beyond the new list size falls back to the first topic.
                 defaultSelectPos = 0;
             }
             // Marks the preselected bean and mirrors it into SelectPos, so confirming without
@@ -202,6 +218,22 @@
     }
 
 
+    /**
+     * Returns the index in mList of the topic with the given id, or -1 when the id is null or no
+     * kept topic has it.
+     */
+    private int findTopicPosition(Object topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (topicId.equals(mList.get(i).getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
